The course page takes no account of whether its window is on screen. When the learner switches to another app in the middle of a course, the page is left running in the background, and a course page requested during that time starts loading where nobody can see it. Please make the page pause while the window is hidden and carry on when it comes back. If course pages are requested meanwhile, only the latest should load, once the window is visible again, and ending the course must cancel it. Visible behaviour, including the first page at start-up, should stay as it is.

Today the course view has two moments at which it touches the page: beginApp hands the URL straight to webView.loadPage, and endApp replaces the page with about:blank. Both are driven by whoever runs the course, and neither looks at whether the window is on screen. Nothing in the fields records it either: there is a presenter, a web view and a display view, and no state about the window.

That leaves two gaps. A page that is loaded when the learner leaves the app gets no pause from beginApp or endApp, so its animations, and any media it plays, probably go on unseen. And a page requested while the app is in the background is fetched and started at once. In a live class that second case is probably ordinary, since the request most likely follows what the teacher does and not what the learner does.

The view can find out for itself. It sits in the view tree, and the platform calls onWindowVisibilityChanged when the window is shown or hidden and when the view is attached or detached. Using that keeps the whole behaviour here, with no new call for the activity to remember. The alternative is a pair of pause and resume methods called from the activity's lifecycle, but that spreads one rule over two classes and fails silently if a call is forgotten. A dialog that only partly covers the window also does not count as hiding it, which is what I want.

For the pause itself I use the web view's onPause and onResume. I assume WebViewExt is a subclass of the platform WebView, which its use here makes very likely and which compiling will confirm. onPause is a best-effort pause and does not stop JavaScript. The stronger call, pauseTimers, acts on every web view in the process, and other parts of the program may well have their own, so I stay with the per-view call.

Pausing alone does not settle the second gap, because a paused web view still accepts a load. So while the window is hidden I keep the URL in pendingUrl and load it on return. One field is enough: each beginApp replaces the page before it, so only the last request matters. When I hold a URL I also load about:blank straight away. Otherwise the superseded page would still be there when the web view resumes, and could show or sound for a moment before the new one arrives.

Take a learner who has page A open, leaves the app, and is then sent B and C. At present loadPage receives B and then C while the app is in the background, and A runs until B takes over. With the new behaviour, hiding the window calls onPause; the request for B stores B and blanks the page; the request for C overwrites B and blanks again. When the window returns, onResume runs, pendingUrl is cleared and loadPage receives C. B is never fetched. If no request comes in between, pendingUrl is null and A simply resumes without a reload.

Start-up needs care. The activity creates the view and then calls setPresenter, and the header comment says that this can lead to beginApp at once. At that point the view is probably not attached to a window yet, so asking getWindowVisibility would answer GONE and the first page would be held back. I therefore keep a windowHidden flag that only the callback sets. It starts as false, so a page requested before the first attachment goes directly to loadPage as it does now. The callback also ignores a report that matches the flag, so a first VISIBLE causes neither a resume nor a load.

Ending a course has to cancel what is waiting. If the window is hidden, B is requested and then endApp runs, a leftover pendingUrl would bring B up on return although the course is over and setShowing(false) has been called. So endApp clears it before loading the blank page. The rest of beginApp and endApp stays: the display layer, the action visibility and setShowing change at the same moments whether or not the window is hidden, so anyone asking whether the course is showing gets the same answer as before.

destroy matters too, because it sets webView to null and the view may be detached only afterwards. Detaching from a visible window reports GONE through the same callback, which would then call onPause on null. The callback therefore returns when there is no web view, and destroy drops any held URL. This does not relax the existing rule that beginApp and endApp must not be called after destroy.

A test should drive the callback with a recording web view. It should pin down that beginApp before any callback loads at once; that hiding and showing gives one pause and one resume with no load; that two requests while hidden lead to a single load of the second URL after VISIBLE; that endApp while hidden leaves nothing to load on return; and that GONE after destroy does not throw. INVISIBLE deserves the same checks as GONE, since both count as hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a course web page in a web view, with a display layer that is made visible while a page is
  * shown. init inflates the layout and configures the web view. beginApp shows the display and
- * loads the given URL; endApp hides it and loads about:blank. With CoursePresenter, setPresenter
- * can call beginApp at once through attachView, so init must have run first.
+ * loads the given URL; endApp hides it and loads about:blank. While the window is hidden the page
+ * is paused, and a URL given to beginApp is held until the window is visible again. With
+ * CoursePresenter, setPresenter can call beginApp at once through attachView, so init must have run
+ * first.
  */
 package com.zaltenex.edu.app.course;
 
@@ -18,10 +20,18 @@
 import com.zaltenex.ghost.widget.webview.WebViewExt;
 
 public class CourseView extends AppView implements CourseContract.View {
+    private static final String BLANK_PAGE = "about:blank";
+
     private CourseContract.Presenter presenter;
 
     private WebViewExt webView;
     private View displayView;
+
+    // Set only by onWindowVisibilityChanged, so a page requested before the view is first attached
+    // to a window loads at once.
+    private boolean windowHidden;
+    // The last URL given to beginApp while the window was hidden, or null when none is waiting.
+    private String pendingUrl;
 
     public CourseView(Context context) {
         super(context);
@@ -36,6 +46,44 @@
 
     private void showDisplay() {
         displayView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the page now, or holds its URL while the window is hidden. Only the last URL held is
+     * loaded later, and the page it replaces is dropped at once so that it does not come back.
+     */
+    private void loadCoursePage(String url) {
+        if (windowHidden) {
+            pendingUrl = url;
+            webView.loadPage(BLANK_PAGE);
+        } else {
+            webView.loadPage(url);
+        }
+    }
+
+    private void resumeCoursePage() {
+        webView.onResume();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadPage(url);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        // Detaching the view after destroy still reports GONE here, with no web view left to pause.
+        if (webView == null || hidden == windowHidden) {
+            return;
+        }
+        windowHidden = hidden;
+        if (hidden) {
+            webView.onPause();
+        } else {
+            resumeCoursePage();
+        }
     }
 
     @Override
@@ -63,7 +111,7 @@
     public void beginApp(String url) {
         showDisplay();
         setActionVisibility(false, false, false);
-        webView.loadPage(url);
+        loadCoursePage(url);
         setShowing(true);
     }
 
@@ -72,6 +120,7 @@
         // webView is nulled after destroy, so beginApp and endApp must not be called afterwards.
         webView.destroy();
         webView = null;
+        pendingUrl = null;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -83,7 +132,8 @@
         setActionVisibility(false, false, false);
         // Loading about:blank replaces the current page, so none of it stays loaded while the view
         // is not showing.
-        webView.loadPage("about:blank");
+        pendingUrl = null;
+        webView.loadPage(BLANK_PAGE);
         setShowing(false);
     }
 
